When a translated text has one placeholder its arguments don't fit, or a stray percent sign, the user sees every raw placeholder. Usable values should still appear, mistyped ones as plain text. Only a placeholder without an argument should stay raw. Texts that format today must not change.

At present lookup hands the whole text to String.format inside runCatching and falls back to the untouched text on any exception. Formatting is therefore all or nothing: one placeholder that throws discards every value, including those that fit. The translations come from the server, while callers pass arguments of type Any?, so a %d that receives a String is an easy mismatch. A plain percent sign in a sentence is just as easy to write.

Take "%d coins" with the String "5". The format call throws because %d rejects a String, so the user reads "%d coins"; after the change it reads "5 coins". Take "50% off, %s left" with the String "3". The formatter reads "% o" as an octal conversion and throws, so the raw text appears; after the change it becomes "50% off, 3 left".

I keep the whole-text format as the first attempt, so any text that formats today gives the same result, and only the failure path changes. That path goes through the placeholders one at a time. Converting all arguments to strings up front would be shorter, but it would break %d and %.1f for arguments that do fit. I leave the space flag out of the pattern, because in translated prose a percent sign followed by a space is far more likely to be literal. A percent sign glued to a letter stays ambiguous and is treated as a placeholder.

Explicit positions such as %2$s must pick their own argument without advancing the running index, as the standard formatter does. %% and %n take no argument and must still be converted, so "100%% of %d" with "5" gives "100% of 5". A placeholder whose index is beyond the arguments stays as written: "%s of %s" with only "3" gives "3 of %s". The KDoc sentence about showing the text unformatted becomes false, so it has to change too. Tests should pin down these cases, along with a text whose arguments all fit.

@@ -7,14 +7,30 @@
 /**
  * The text of [key] in the server translations of the chosen language, which ConfigHelper holds.
  * A key with no translation shows as the key itself. Format arguments fill the text's placeholders;
- * a text they don't fit shows unformatted.
+ * one of the wrong type goes in as plain text, and a placeholder left without one stays as it is.
  */
 fun localized(key: String, vararg args: Any?): String = lookup(key, args)
 
 private fun lookup(key: String, args: Array<out Any?>): String {
     val text = ConfigHelper.state.value.translations[key] ?: key
     if (args.isEmpty()) return text
-    return runCatching { text.format(*args) }.getOrDefault(text)
+    return runCatching { text.format(*args) }.getOrElse { fillEach(text, args) }
+}
+
+// A placeholder's argument position, if it names one, and what follows it. The space flag is left
+// out, so that the percent sign in "50% off" counts as text.
+private val placeholder = Regex("""%(?:(\d+)\$)?([-#+0,(]*\d*(?:\.\d+)?[tT]?[a-zA-Z])|%%""")
+
+/** Fills the placeholders of [text] one by one, for a text that can't be formatted as a whole. */
+private fun fillEach(text: String, args: Array<out Any?>): String {
+    var next = 0
+    return placeholder.replace(text) { match ->
+        if (match.value == "%%" || match.value == "%n") return@replace match.value.format()
+        val (position, spec) = match.destructured
+        val index = position.toIntOrNull()?.minus(1) ?: next++
+        if (index !in args.indices) return@replace match.value
+        runCatching { "%$spec".format(args[index]) }.getOrDefault(args[index].toString())
+    }
 }
 
 @JvmName("localizedExt")
